The background task that loads the current advert caches its picture and then ends silently. Every path returns null, so the code that starts it never learns whether an advert arrived or which picture belongs to it, and cannot show the advert as soon as it is ready.

Let a caller optionally ask to be told, on the main thread, how the task ended: either with the advert and its picture, whether cached or freshly downloaded, or with word that there is nothing to show. Starting the task with only a context must keep working exactly as it does today.

getAdDataAsyncTask does useful work and then discards what it learned. It looks the picture up with imageFileCache.getImage, falls back to ImageGetForHttp.downloadBitmap on a miss, and saves a successful download with saveBmpToSd. Both the banner and the bitmap are locals of doInBackground, and the method ends in return null. The comment on the class says as much: nothing comes through onPostExecute, and the only effect is the stored picture.

That is enough when the picture is meant for some later moment, but not for a screen that wants to show the advert now. Such a screen has to guess when the cache is filled, or load the advert a second time. It also cannot tell a finished task that found nothing from one that is still downloading. The data is already in hand inside the task, so what is missing is a way to pass it out.

The smallest honest interface has two outcomes. Either there is an advert with a picture, or there is nothing to show. I want a listener with onAdLoaded, which receives the BannerVO and the Bitmap, and onAdUnavailable, which takes no arguments. A single callback with nullable arguments would push the same null checks into every caller, and it would leave open what a banner without a bitmap means.

That middle case deserves a decision. If the server sends an advert but downloadBitmap returns null, the advert is known and its picture is not. The whole task revolves around the picture, so I treat this as unavailable instead of handing over half an advert. The listener can then rely on both arguments being non-null in onAdLoaded.

The obvious alternative is to change the third type parameter of the AsyncTask from String to some result type that holds both values. The main activity builds this task with just a context and calls execute() on it, so it would still compile. Any code that names the type as AsyncTask<String, Integer, String>, or that extends the class and overrides doInBackground to return a String, would not. I prefer to leave the signature alone, keep the null result, and carry the outcome in two private fields, mbanner and mpicture.

Fields written on one thread and read on another normally need care. AsyncTask documents this very pattern as safe: members set in doInBackground can be read in onPostExecute without further synchronisation. The fields are private, only doInBackground writes them, and an AsyncTask instance can be executed only once, so no stale value from an earlier run can leak into a later one.

The fields are filled in two places. Right after the cache lookup I store the banner and whatever getImage returned, which covers the cache hit and leaves mpicture null on a miss. Inside the branch where a download succeeded, after the save, I store the downloaded bitmap. The lookup, the download and the save keep their order and their arguments, so the image cache sees the same calls as before.

Take a run where the advert's picture URL is "banner/a.png" and getImage finds a copy. Under the present lines the bitmap is non-null, the download branch is skipped, doInBackground returns null, and the inherited onPostExecute does nothing with it. Under the new lines mbanner is that advert, mpicture is the cached bitmap, and a listener gets onAdLoaded with both. With the same URL, an empty cache and a download that returns null, the present lines again end in null and cannot be told apart from the first run. The new ones leave mpicture null and call onAdUnavailable.

Existing callers must not notice anything. The constructor that takes only a Context stays and delegates to the new one with a null listener, and onPostExecute returns at once when the listener is null. Runs that end before the cache lookup, probably for lack of a session key or a usable reply, leave both fields null. A listener is therefore told that no advert is available on those paths too, without a separate call at each early exit.

Cancellation matters more once somebody is listening, because a listener is often a screen that may be gone by the time a slow download finishes. AsyncTask does not call onPostExecute for a cancelled task, so cancelling is enough to silence both callbacks. I state that in the comments on the interface and on the new constructor, so that a screen knows to cancel when it closes. I do not cut the download short on cancellation: today it carries on and still fills the cache, and that effect is worth leaving as it is.

One thing still has to be checked: whether saveBmpToSd leaves its bitmap usable. If it recycled the bitmap after writing, the listener would receive a picture it cannot draw on the first run and a good one on later runs from the cache. That is unlikely for a method that only saves, but it is the one assumption about a collaborator that the delivery rests on. The comments that call the cache the only effect also become false, so they have to describe the hand-over instead.

A test should pin down the outcomes and not the plumbing. With a listener and a cached picture, onAdLoaded arrives once with the same bitmap and no download happens. With an empty cache and a successful download, the picture is saved and the downloaded bitmap is delivered. With a failed download, nothing is saved and only onAdUnavailable arrives. A cancelled task calls neither method, and a task built with just a context runs to its end without touching a listener.

@@ -4,7 +4,9 @@
  * for a JSON array and for a single object respectively. getAdDataAsyncTask runs in the
  * background. It loads the advert with the stored session key, unwraps the reply into a
  * BaseObject, and parses its obj text with getBannerVO. It then looks for the picture in
- * ImageFileCache and downloads and saves it only when no cached copy exists.
+ * ImageFileCache and downloads and saves it only when no cached copy exists. A caller that gives
+ * the task an AdLoadListener is told on the main thread how it ended: with the advert and its
+ * picture, or with nothing to show.
  */
 package com.Drarorel.main.Banner;
 
@@ -34,6 +36,25 @@
  * 可以通过getBannerList方法从接口数据中获取数据。可以通过图片url下载图片。
  ************************************************************/
 public class BannerService {
+    
+    /**
+     * Told how getAdDataAsyncTask ended. Both methods run on the main thread, and exactly one of
+     * them is called for each task that runs to its end. A cancelled task calls neither.
+     */
+    public interface AdLoadListener {
+        /**
+         * The current advert is ready to be shown.
+         * @param banner the advert sent by the server, never null.
+         * @param picture its picture, from the image cache or just downloaded, never null.
+         */
+        void onAdLoaded(BannerVO banner, Bitmap picture);
+        
+        /**
+         * There is nothing to show: no advert could be loaded, or its picture was neither in the
+         * image cache nor could be downloaded.
+         */
+        void onAdUnavailable();
+    }
     
 	/**
      * 从接口返回获取广告对象。
@@ -75,14 +96,32 @@
     }
     
     /**
-     * Every path returns null, so the caller gets nothing through onPostExecute; the only effect
-     * is the picture stored in the image cache.
+     * Stores the current advert's picture in the image cache and, when a listener was given, hands
+     * over the advert and the picture. The String result is null on every path; the outcome is kept
+     * in mbanner and mpicture, which doInBackground fills in and onPostExecute reads.
      */
     public static class getAdDataAsyncTask extends AsyncTask<String, Integer, String>{
         private Context mcontext;
+        private AdLoadListener mlistener;
+        // The advert and its picture; each stays null when it could not be loaded.
+        private BannerVO mbanner;
+        private Bitmap mpicture;
 
+        /**
+         * Only fills the image cache; nobody is told how the task ended.
+         */
         public getAdDataAsyncTask(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Fills the image cache and reports the outcome. A screen that listens should cancel the
+         * task when it closes, so that it is not called afterwards.
+         * @param listener told how the task ended, or null if nobody wants to know.
+         */
+        public getAdDataAsyncTask(Context context, AdLoadListener listener) {
             this.mcontext=context;
+            this.mlistener=listener;
         }
 
         @Override
@@ -108,6 +147,10 @@
                                 // name, so a picture saved here is found again on the next run.
                                 ImageFileCache imageFileCache = new ImageFileCache(mcontext.getPackageName());                    
                                 Bitmap bitmap = imageFileCache.getImage(0,picUrl, mcontext.getPackageName());
+                                // Kept for onPostExecute; after a cache miss the picture is
+                                // still null here and is set once the download succeeded.
+                                mbanner = banner;
+                                mpicture = bitmap;
                                 if(null == bitmap){
                                     // The download happens only after a cache miss, and the
                                     // picture is saved only when it succeeded, so a failed
@@ -115,6 +158,7 @@
                                     bitmap = ImageGetForHttp.downloadBitmap(picUrl,0);
                                     if(bitmap != null){
                                         imageFileCache.saveBmpToSd(bitmap,picUrl, mcontext.getPackageName());
+                                        mpicture = bitmap;
                                     }                      
                                 }    
                             }
@@ -123,6 +167,22 @@
                 }
             return null;
         }
+
+        /**
+         * Runs on the main thread after doInBackground, and not at all for a cancelled task.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            if (mlistener == null) {
+                return;
+            }
+            // An advert without its picture cannot be shown, so it counts as unavailable.
+            if (mbanner != null && mpicture != null) {
+                mlistener.onAdLoaded(mbanner, mpicture);
+            } else {
+                mlistener.onAdUnavailable();
+            }
+        }
         
     }
 }
